In mode two the field switches to the invalid state as soon as a non-empty value fails the PIN check, so someone halfway through typing is probably told the entry is wrong before finishing it. A screen should be able to opt in to holding that error back until the user has confirmed the entry. Screens that do not opt in must behave as they do today.

`updateValidationState` runs every time `value` or `selectedId` is assigned. In mode two it knows only two outcomes: FOCUSED when the value is empty or `isValueValid` is true, and INVALID_ENTRY for everything else. Nothing distinguishes a value that is still being typed from one the user considers finished. `LoungeUtils.isValidPin` probably rejects a PIN that is too short, in which case the error appears with the first character and stays until the last one.

The view model needs two pieces of information: whether the screen wants the error held back, and whether the user has confirmed the entry. The first is a public property, `deferInvalidEntry`, which defaults to false. The second is private state that only `confirmEntry` sets to true. I could let the screen write `focusState` itself, but the next assignment to `value` would overwrite it, so the decision belongs inside `updateValidationState`. I also leave `isValueValid` alone, because whether the PIN is acceptable is a separate question from when to show the error. `deferInvalidEntry` is not bindable, since it is a choice made by the screen's code and not something a layout displays.

Take mode two with the value "12", and suppose `isValidPin` rejects it. Today `focusState` becomes INVALID_ENTRY at once, and with `deferInvalidEntry` left at false it still does. With the option on, "12" gives FOCUSED, and calling `confirmEntry` turns that into INVALID_ENTRY. If the user then types on to a value that `isValidPin` accepts, the state returns to FOCUSED without a second confirmation.

After a confirmation, the error follows the value live, so the user can see when a correction succeeds. The confirmation has to lapse at some point, though, or a fresh attempt would be flagged from its first character. I drop it when the value becomes empty or when the mode is no longer two, as both mean the entry starts over. Confirming an empty field therefore has no effect, and an empty value stays FOCUSED as before. Outside mode two, neither `confirmEntry` nor assigning the option recomputes anything, because the deferral has no bearing there and configuring the option early should not disturb `focusState`. In mode two, assigning the option takes effect immediately. The comments that describe when INVALID_ENTRY arises need to mention the deferral as well.

`CreateAccountPasswordEntryFragment` creates the view model with no arguments and calls `toggleEnabled`, and both keep working unchanged. A test should pin down that a rejected value gives INVALID_ENTRY immediately by default. With the option on, it should check FOCUSED before confirmation, INVALID_ENTRY after it, and FOCUSED again for a rejected value typed after clearing the field or after leaving mode two and coming back. It should also check that `confirmEntry` leaves `focusState` alone in another mode.

@@ -2,7 +2,8 @@
  * Keeps the state of a text field for data binding, with one of three modes chosen by selectedId.
  * Both selectedId and value call updateValidationState after notifying, and that method sets
  * focusState. In mode two, an empty value or one LoungeUtils.isValidPin accepts gives FOCUSED and
- * any other value gives INVALID_ENTRY, while the other modes give UNFOCUSED. The remaining
+ * any other value gives INVALID_ENTRY, while the other modes give UNFOCUSED. With
+ * deferInvalidEntry set, INVALID_ENTRY is held back until confirmEntry is called. The remaining
  * properties are bindable texts and flags that notify on each assignment.
  */
 package com.obratia.bravialounge.sign_in.viewmodels
@@ -144,13 +145,41 @@
         get() = LoungeUtils.isValidPin(value)
 
     /**
+     * When true, a rejected value in mode two stays FOCUSED until confirmEntry is called.
+     */
+    var deferInvalidEntry = false
+        set(value) {
+            field = value
+            if (isModeTwoSelected) {
+                updateValidationState()
+            }
+        }
+
+    private var entryConfirmed = false
+
+    /**
+     * Marks the entry in mode two as finished, so a rejected value is shown as INVALID_ENTRY even
+     * with deferInvalidEntry set. Does nothing in the other modes.
+     */
+    fun confirmEntry() {
+        if (isModeTwoSelected) {
+            entryConfirmed = true
+            updateValidationState()
+        }
+    }
+
+    /**
      * In mode two, an empty value stays FOCUSED so a field not yet typed in shows no error, and a
-     * value rejected by isValidPin becomes INVALID_ENTRY. Switching to mode one makes it UNFOCUSED
-     * whatever the value.
+     * value rejected by isValidPin becomes INVALID_ENTRY, if need be only once it is confirmed.
+     * Switching to mode one makes it UNFOCUSED whatever the value. Clearing the value or leaving
+     * mode two drops the confirmation.
      */
     private fun updateValidationState() {
+        if (!isModeTwoSelected || value.isEmpty()) {
+            entryConfirmed = false
+        }
         focusState = if (isModeTwoSelected) {
-            if (isValueValid || (value.isEmpty())) {
+            if (isValueValid || (value.isEmpty()) || (deferInvalidEntry && !entryConfirmed)) {
                 LoungeUtils.FocusState.FOCUSED
             } else {
                 LoungeUtils.FocusState.INVALID_ENTRY
